The artisan list is meant to hold a single selection, but it only does so once a row has been picked by a click. If the beans arrive with more than one eligible artisan already marked, every one of them shows the selected icon, while selectedArtisan reports only the first. Clearing that first one then silently makes the next one the selection instead of leaving nothing selected. At most one row should ever look selected, it should be the one selectedArtisan returns, and clearing it should leave no selection. Rows with unmet requirements stay unselectable.

The selection lives in the beans themselves: a row counts as selected when its hasSelect is 1 and its reasonList is empty. The selectedArtisan getter looks for the first bean that passes this test. The icon in bindItem applies the same test, but to each item on its own. The two agree only as long as at most one bean passes, and nothing in the adapter enforces that on data it is handed. Only the branch of the click handler that selects a row does.

Two beans show the gap. Say A and B both come in with hasSelect 1 and no reasons. Under the present lines both rows draw icon_xuanzhong02, while selectedArtisan returns A. The user sees two artisans chosen and the host acts on one of them. The comment above the icon claims that it agrees with the getter, and for B that is not true.

Clicking makes it worse. If the user taps A to clear it, the handler takes the hasSelect == 1 branch and sets only A to 0. B is still 1, so the getter now returns B, and doAction runs with a selection the user never made. If the user taps B instead, hoping to choose it, B is cleared and A stays selected, so it takes a second tap to move the choice to B.

There are two causes. The icon asks whether this bean is marked, when the question should be whether this row is the selected one. And the deselect branch touches a single bean, although the state it is meant to clear is spread over the whole list. The selecting branch already rewrites every bean, so it has no such trouble.

I fix the first by giving the selection one definition, the index of the first bean with hasSelect 1 and an empty reasonList, found by findSelectedIndex. The getter returns the bean at that index, or null when the index is negative, so its result is what it is today for any list. The icon compares its own position with the same index. I compare positions rather than beans because the click handler already matches index against position, and because an equality defined on the bean might treat two separate entries as one.

For the second, the click goes through toggleSelection, which first asks whether the clicked position is the selected one and then rewrites hasSelect on every bean. The answer has to be taken before the loop, because the loop changes the very fields it depends on. With A and B both marked, the list now draws the icon on A only. Tapping A sets both to 0 and the getter returns null. Tapping B sets A to 0 and B to 1, which is what someone looking at an unticked B expects.

The obvious alternative is to clean up the marks when the data is set. That would need a hook into the base adapter's way of receiving its list, and I would have to check that every route into dataList passes through it. It would also write to the caller's beans before anyone has touched the list. Repairing the marks inside the getter or bindItem would be worse, since reading or drawing would then have side effects. Deriving the answer on read and rewriting on a click keeps writes where they already happen.

That leaves one visible limit: until the first accepted click, the surplus marks remain in the beans. Code that reads hasSelect directly, rather than through selectedArtisan, still finds them. I think that is acceptable, because the getter is the adapter's own statement of who is selected, but it deserves a line in the header comment.

Blocked rows need some care. A bean C with hasSelect 1 and a non-empty reasonList is not selected today, and it stays that way: it is skipped in the search and draws icon_weixuan. Today, clearing A leaves C at 1, so C would become the selection if its reasons were later emptied on the same bean. With the full rewrite C drops to 0 as well. Tapping C itself still returns early, with no state change, no redraw and no callback. The reason test is repeated in several places, so I put it in canSelect and let the dimming, the click guard and the search share it.

The cost is a scan of the list for each bound row instead of a check on one bean. The scan stops at the first match, and a list of artisans offered for choice is probably short, so I prefer that to a cached index, which would go stale whenever the host changes the beans. An empty list still has to give no selection, so the existing emptiness check moves into the search ahead of any access to the elements.

A test should pin down the case of two marked eligible beans: one selected icon, the getter returning the first, null after tapping the first, and the second alone after tapping the second. It should also cover a marked blocked bean placed before a marked eligible one, where the eligible one is selected and tapping it leaves both at 0. The ordinary path needs a case too: with nothing marked, one tap selects, another tap on the same row clears, and doAction runs once after each.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of artisans to selectable rows and keeps a single selection. The selection is
- * stored in each bean's hasSelect field. Rows with a non-empty reasonList are dimmed, cannot be
- * selected, and open a dialog that lists the reasons. After each click the list is redrawn and
- * doAction is called, so the host can read selectedArtisan.
+ * stored in each bean's hasSelect field. The data may arrive with several beans marked: only the
+ * first selectable one counts, and the other marks stay in the beans until the next accepted
+ * click. Rows with a non-empty reasonList are dimmed, cannot be selected, and open a dialog that
+ * lists the reasons. After each accepted click the list is redrawn and doAction is called, so the
+ * host can read selectedArtisan.
  */
 package com.app.djartisan.ui.stewardcall.adapter
 
@@ -33,12 +35,28 @@
      */
     val selectedArtisan: UserBean?
         get() {
-            if (CollectionUtils.isEmpty(dataList)) {
-                return null
-            }
+            val index = findSelectedIndex()
+            return if (index < 0) null else dataList[index]
+        }
 
-            return dataList.find { it.hasSelect == 1 && CollectionUtils.isEmpty(it.reasonList) }
+    /**
+     * Index of the one row that counts as selected, or -1 when there is none. Everything that
+     * needs to know the selection goes through here, so surplus marks are ignored everywhere.
+     */
+    private fun findSelectedIndex(): Int {
+        if (CollectionUtils.isEmpty(dataList)) {
+            return -1
         }
+
+        return dataList.indexOfFirst { it.hasSelect == 1 && canSelect(it) }
+    }
+
+    /**
+     * An artisan can be selected only when there are no unmet requirements.
+     */
+    private fun canSelect(artisan: UserBean): Boolean {
+        return CollectionUtils.isEmpty(artisan.reasonList)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(bind: ItemSelectArtisanBinding, item: UserBean, position: Int) {
@@ -67,14 +85,15 @@
                 bind.btnLabel.setGone()
             }
         }
-        // Uses the same test as selectedArtisan, so the icon agrees with what the getter reports.
-        if (item.hasSelect == 1 && CollectionUtils.isEmpty(item.reasonList)) {
+        // Compares with the selected row instead of reading this bean's own mark, so only the
+        // artisan that selectedArtisan reports gets the icon, even if several beans are marked.
+        if (position == findSelectedIndex()) {
             bind.iconSelect.setImageResource(R.mipmap.icon_xuanzhong02)
         } else {
             bind.iconSelect.setImageResource(R.mipmap.icon_weixuan)
         }
         // Both branches set every property, since rows are reused.
-        if (!CollectionUtils.isEmpty(item.reasonList)) {
+        if (!canSelect(item)) {
             bind.artisanLayout.alpha = 0.4f
             bind.splitLine.setVisible()
             bind.notSatisfiedReasonLayout.setVisible()
@@ -85,18 +104,10 @@
         }
         bind.artisanLayout.setOnClickListener {
             // Artisans with unmet requirements cannot be selected
-            if (!CollectionUtils.isEmpty(item.reasonList)) {
+            if (!canSelect(item)) {
                 return@setOnClickListener
             }
-            // Clicking the selected row clears it. Clicking any other row sets only that index to
-            // 1, so at most one row is selected.
-            if (item.hasSelect == 1) {
-                item.hasSelect = 0
-            } else {
-                dataList.forEachIndexed { index, bean ->
-                    bean.hasSelect = if (index == position) 1 else 0
-                }
-            }
+            toggleSelection(position)
             // Redraws the whole list because any row's icon may change. The callback runs after
             // the state update.
             notifyDataSetChanged()
@@ -106,4 +117,17 @@
             NotSatisfiedReasonDialog(context as Activity, item.reasonList).show()
         }
     }
+
+    /**
+     * Clears the selection when the row at position holds it, and otherwise moves it there. Every
+     * bean is rewritten in both cases, so a surplus mark cannot become the selection once the
+     * first one is cleared.
+     */
+    private fun toggleSelection(position: Int) {
+        // Read before the loop, which changes the fields this depends on.
+        val wasSelected = position == findSelectedIndex()
+        dataList.forEachIndexed { index, bean ->
+            bean.hasSelect = if (index == position && !wasSelected) 1 else 0
+        }
+    }
 }
